When the small class detail screen cannot load its class, the user sees a brief error toast and is then stuck. The tabs stay empty, and the only way to try again is to leave the screen and open it afresh. A short network drop is enough to cause this.

After a failed load, the header line that normally shows member and post counts should say that loading failed and let the user tap it to load again, as often as needed. The toast stays. Once a load succeeds, the line shows the counts and takes no taps, as today.

The detail request has two outcomes, and only one of them leaves a usable screen. On success the class object is replaced, the pages are built and the header is filled. On failure the callback hides the progress bar, builds a toast from topic_get_detail_error and shows it, and that is all. The comment above the request says as much: the pager stays without an adapter. Nothing in the failure path offers a second attempt, so once the toast fades the user has an empty screen and no hint of what to do about it.

The cause is simply that a failed load is treated as the end of the story. Yet getDiscussDetails needs only an id, and the object holding that id is replaced only on success, so after a failure the id the screen started with should still be in mSmallClass. Everything a second attempt needs is therefore at hand; what is missing is a visible place to ask for it.

I put the prompt in tvDiscussTitle, the line that carries the member and post counts. Those counts come from the loaded class, so after a failed first load the line has nothing useful to say, and a successful load writes the counts over whatever is there. That means the prompt needs no clean-up on the success path. A dedicated error view would need a layout change for little gain. An automatic retry would repeat requests while the network is still down and leave the user guessing, so an explicit tap seems the better choice. The existing toast keeps its text and still appears on every failure.

The tap goes through the shared clickListener with its own case in the switch, like the other actions on this screen. I attach that listener only when a load has failed, not once at set-up. A TextView with a listener consumes touches, and the line may well lie over the header image, which has a tap action of its own. Attaching it permanently could quietly take taps away from that image on a screen that loaded perfectly well, which would be a change nobody asked for.

Detaching has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the line swallowing touches with nothing to handle them. I therefore call setClickable(false) straight after it. Doing this as the retry starts, not when it ends, also means a second tap on the line cannot launch a parallel request while one is in flight. For the same stretch the line reads "正在重新加载", so it does not claim failure while work is under way.

Take a first load that fails. Under the present lines the user gets the toast, the count line keeps whatever it held before, and tapping it starts nothing. Under the new lines the toast still appears and the line reads "加载失败，点击重试". Tapping it switches the text and sends the request again with mSmallClass.getId(). If the answer is a class with 12 members and 30 posts, the line becomes "成员：12  帖子：30" and is no longer clickable.

If the second attempt fails as well, the same failure callback runs, so the prompt returns with its listener and the user can go on for as long as they like. A load that succeeds at the first attempt never reaches showLoadRetry, so the line is untouched apart from receiving its counts. Callers need nothing new: SmallClassSignUpTest follows this activity by class and finishes it, and neither the class nor the way it is opened changes.

A test should make the request fail and check for the prompt text and a clickable line, then tap it and expect exactly one further request with the same id. From there it should cover both endings: success, where the counts appear and isClickable() is false, and a second failure, where the prompt is back and works again. What remains to be checked by eye is whether the prompt reads clearly in the header's text style.

@@ -4,7 +4,8 @@
  * fragments all get the same class object. Each fragment reports its scrolling back through the
  * ScrollTabHolder methods, but only the page on screen moves the header, and a page switch asks
  * the new page to line its list up with the header's current offset. One click listener sends taps
- * to posting, profile, daily check-in, group chat, exit or delete, and sharing. Any
+ * to posting, profile, daily check-in, group chat, exit or delete, sharing, and loading the class
+ * again after a failed load, which the header's count line offers in place of the counts. Any
  * DeleteSmallClass event carrying this class's id closes the screen.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -179,8 +180,8 @@
     private void getDiscussDetails(String discussTitleId){
         showMiddleProgressBar(title);
         // On success the spinner is hidden, the object is replaced, and pages are built before the
-        // header is filled; on failure only a toast is shown and the pager stays without an
-        // adapter.
+        // header is filled; on failure a toast is shown, the header's count line offers a retry,
+        // and the pager stays without an adapter until a load succeeds.
         TopicRequestUtil.getSmallClass(discussTitleId, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object obj, int total){
@@ -195,10 +196,33 @@
             public void failed(int errno, Object strMsg) {
                 super.failed(errno, strMsg);
                 hideMiddleProgressBar();
+                showLoadRetry();
                 CWToast toast = CWToast.makeText_2(SmallClassDetailsActivity.this, getString(R.string.topic_get_detail_error), 0).setToastType(0);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Turns the header's count line into a retry prompt after a failed load. The listener is
+     * attached only here, so in every other state the line takes no taps of its own.
+     */
+    private void showLoadRetry(){
+        tvDiscussTitle.setText("加载失败，点击重试");
+        tvDiscussTitle.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 重新加载详情
+     * The prompt stops taking taps before the request goes out, so only one retry runs at a time;
+     * another failure brings the prompt back through showLoadRetry.
+     */
+    private void retryDiscussDetails(){
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvDiscussTitle.setOnClickListener(null);
+        tvDiscussTitle.setClickable(false);
+        tvDiscussTitle.setText("正在重新加载");
+        getDiscussDetails(mSmallClass.getId());
     }
 
     private void setDiscussDetails(){
@@ -217,7 +241,8 @@
             title = mSmallClass.getName();
         }
         setTitleText(title);
-        // Builds a line like "成员：12  帖子：30" from the student and post counts.
+        // Builds a line like "成员：12  帖子：30" from the student and post counts, which also
+        // replaces any text left there by a retry.
         tvDiscussTitle.setText("成员：" + mSmallClass.getStuCount() + "  帖子：" + mSmallClass.getPostsCount());
         // A rank is shown only when positive: pos 3 gives "家族排名：3", while pos 0 or a missing
         // XbStudent gives "无".
@@ -435,6 +460,9 @@
                         }
                     }
                     break;
+                case R.id.tv_discuss_title : // 加载失败后重试
+                    retryDiscussDetails();
+                    break;
                 case R.id.img_right:
                     share();
                     break;
